When reminders are fetched for a single note, every reminder we have not stored yet is attached to the note itself, even when the server says it belongs to smart content inside that note. The full reminder sync attaches such reminders to structured content, so the owner of a reminder depends on which fetch delivers it first. The single-note fetch should honour the smart content owner too, including when that content is not stored locally yet. Ordinary note reminders, smart content reminders that carry no resource id, and the results of the full sync must stay as they are.

In `noteRemindersFetchedSuccess`, a server reminder with no local match always goes through `ConversionExtension.createReminder` with `note.id` and model type 1. Nothing there looks at the reminder's `parentType` or `resourceId`. In `allRemindersFetchedSuccess`, a reminder on unknown structured content gets a new `ZStructuredContent` row, and the reminder is then created with that row's id and model type 5. The two fetches can therefore record different owners for the same server reminder.

This matters because `modelId` and the model type together say what a reminder belongs to. Once the single-note fetch has stored a smart content reminder as a note reminder, later fetches find it by remote id and take the `copyReminder` path. That path probably refreshes fields without choosing a new owner, which still has to be checked. If so, the wrong owner sticks, so the right place to decide is where the local reminder is first created.

I put the decision in a private function, `createReminderForNote`, which takes the note and the server reminder. It uses the structured content as owner only when `parentType` equals "SMART_CONTENT", compared case-sensitively, and `resourceId` is not null. It first looks up the content by remote id and creates a row only if the lookup finds nothing. Otherwise it makes the same call as today, with `note.id` and 1. The merge loop keeps its shape, and saving and scheduling still happen after the owner is chosen.

Creating the missing content is already written out in the full sync, so I move those steps into `createStructuredContent` and call it from both places. It links the note, sets `remoteId` from `resourceId`, saves the row and assigns the returned id, in the same order as now. A second copy of these steps would be shorter to write, but the two fetches could then drift apart again. I don't route the full sync through `createReminderForNote`, because its present code builds a row even when `resourceId` is null, and that result should not change here.

Take a note with local id 12 and a new reminder whose `parentType` is "SMART_CONTENT" and whose `resourceId` is "sc-9". Suppose the matching structured content has local id 40. The present lines call `createReminder` with 12 and 1, while the new lines call it with 40 and 5. If no content is stored for "sc-9" and saving a new row returns 41, the present lines still pass 12 and 1. The new lines link the new row to note 12 and pass 41 and 5.

A smart content reminder with a null `resourceId` needs care, because there is nothing to look up. Creating content with a null `remoteId` would leave a row that no later lookup could match, so I keep that reminder on the note with model type 1. A null `parentType` also stays with the note, because the comparison is false for null. If two reminders in one response share an unknown `resourceId`, the first one saves the content and the second should find it through the lookup, so only one row is created.

Both new functions are `suspend`, because the use-case calls inside them already run in suspend callbacks and some may need that. They are private, so the rest of the program, including `ZSyncUseCase`, which takes this class as a value, calls it exactly as before. Reminders already stored with the note as owner are not repaired, since that would mean rewriting saved rows and is a separate decision. The comment on `noteRemindersFetchedSuccess` should state the ownership rule, because it is no longer simply the note.

Tests should pin the owner id and model type passed for four new reminders in the single-note fetch: a "NOTE" reminder, a smart content reminder with stored content, one with unknown content, and one with a null `resourceId`. The unknown case should also check that the saved content carries the note and the server's `resourceId`. Another test should run the full sync with unknown content and confirm that it still saves one row and creates the reminder with model type 5.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Merges the server's reminders for one note into the local database.
+     * Merges the server's reminders for one note into the local database. A new reminder is owned
+     * by the note, or by its structured content when the server reports a SMART_CONTENT parent.
      */
     override suspend fun noteRemindersFetchedSuccess(syncItem: SYNC_CAPSULE, successResponse: SuccessResponse<ReminderListModel>) {
         val modelId = syncItem.model_id
@@ -283,14 +284,7 @@
             }
 
             if (zReminder == null) {
-                // Model type 1 is the same value used for NOTE-parented reminders in
-                // allRemindersFetchedSuccess.
-                zReminder = ConversionExtension.createReminder(
-                    note.id,
-                    1,
-                    reminder,
-                    zReminderUseCase
-                )
+                zReminder = createReminderForNote(note, reminder)
             } else {
                 zReminder = ConversionExtension.copyReminder(reminder, zReminder, zEntityUCHelper)
             }
@@ -454,15 +448,9 @@
                                 )
                             }
                         }
-                        // Create the local structured content the reminder belongs to
-                        val newStructuredContent = ZStructuredContent()
-                        // The structured content is linked to the note and given the server
-                        // resourceId. It is saved before the reminder is created, so the
+                        // The structured content is saved before the reminder is created, so the
                         // reminder's modelId points to a stored row.
-                        newStructuredContent.setZNote(zNote)
-                        newStructuredContent.remoteId = reminder.resourceId
-                        newStructuredContent.id =
-                            zStructuredContentUseCase.saveZStructureContent(newStructuredContent)
+                        val newStructuredContent = createStructuredContent(zNote, reminder)
                         zReminder = ConversionExtension.createReminder(
                             newStructuredContent.id,
                             5,
@@ -536,6 +524,39 @@
 
     }
 
+    /**
+     * Creates the local reminder for a server reminder fetched with the given note. Model type 5
+     * marks a structured-content owner and 1 a note owner. A SMART_CONTENT reminder without a
+     * resourceId cannot be matched to any content, so it stays with the note.
+     */
+    private suspend fun createReminderForNote(note: ZNote, reminder: ZNReminder): ZReminder {
+        val scRemoteId = reminder.resourceId
+        if (scRemoteId == null || !reminder.parentType.equals("SMART_CONTENT", false)) {
+            return ConversionExtension.createReminder(note.id, 1, reminder, zReminderUseCase)
+        }
+        val zStructuredContent =
+            zStructuredContentUseCase.getStructureContentForRemoteId(scRemoteId)
+                ?: createStructuredContent(note, reminder)
+        return ConversionExtension.createReminder(
+            zStructuredContent.id,
+            5,
+            reminder,
+            zReminderUseCase
+        )
+    }
+
+    /**
+     * Saves a new structured content that is linked to the note and carries the server resourceId.
+     */
+    private suspend fun createStructuredContent(note: ZNote, reminder: ZNReminder): ZStructuredContent {
+        val zStructuredContent = ZStructuredContent()
+        zStructuredContent.setZNote(note)
+        zStructuredContent.remoteId = reminder.resourceId
+        zStructuredContent.id =
+            zStructuredContentUseCase.saveZStructureContent(zStructuredContent)
+        return zStructuredContent
+    }
+
     companion object {
         /**
          * Every log call in this class uses this tag.
